Loading a banner from a request replaces its strings even when the request has no value for some of them, so a partial response wipes text the banner already holds. Offer a separate way to load that keeps those strings, leaving the existing load as it is.

Today readFrom hands the request to handleData, and the loading case passes the result of request.getString directly to a setter dispatch such as dispatch(305850, ...). Nothing tests that result, so a null goes into the field like any other value. That is fine for a fresh BannerData, but it is awkward for one that is already filled and only needs refreshing, because the earlier string is lost.

I don't want to change readFrom itself. Callers may rely on a load fully replacing the object, and it is an override, so its meaning is probably shared with other types. A separate updateFrom is safer. I also don't want a second copy of the key lookups, so updateFrom remembers the three fields, calls readFrom, and puts back any field that came out null. Testing each value inside the loading case would need a mode argument there and would touch every setter call. Going through readFrom keeps one loading path, and restoring by field means updateFrom needs no dispatch numbers of its own.

Take a banner holding "a", "b" and "c", and a request that yields "x" for the first field, null for the second and an empty string for the third. With readFrom the fields become "x", null and "". With updateFrom they become "x", "b" and "". The empty string counts as a supplied value, so a server can still blank a text on purpose. If getString returns an empty string rather than null for an absent key, those fields would still be cleared; that has to be checked against Request4.

A field that was null before and gets null again simply stays null. A test should pin down the mixed case above, a request supplying all three strings, and readFrom still storing null. The comment beside the setter dispatches should also say that nulls are stored, since that is the difference between the two methods.

@@ -69,7 +69,8 @@
                     }
                     // The request's string values are stored through dispatch calls rather than
                     // direct field writes, so they pass through the same setter cases as outside
-                    // callers.
+                    // callers. A null value is stored like any other and clears the field;
+                    // updateFrom is the variant that keeps the earlier string instead.
                     dispatch(305850, request.getString(new String(firstChars, 0, firstIndex)));
                     short secondKey = (short) (KeyMixer.secureNextInt() ^ 0x3aa2);
                     int[] secondChars = new int["".length()];
@@ -129,6 +130,26 @@
         handleData(500913, request);
     }
 
+    /**
+     * Loads the request like readFrom, but a field that comes out null keeps its earlier string.
+     * An empty string counts as a supplied value and replaces the earlier one.
+     */
+    public void updateFrom(Request4 request) {
+        String earlierFirst = this.firstField;
+        String earlierSecond = this.secondField;
+        String earlierThird = this.thirdField;
+        readFrom(request);
+        if (this.firstField == null) {
+            this.firstField = earlierFirst;
+        }
+        if (this.secondField == null) {
+            this.secondField = earlierSecond;
+        }
+        if (this.thirdField == null) {
+            this.thirdField = earlierThird;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         handleData(1986655, dest, flags);
